The permission waiter can't be stopped. If the user never enables notifications or never grants the camera or location permission, the thread running it spins forever. It polls the system as fast as it can, and nothing can tell it to give up: not the activity going away, not an interrupt.

The waiter should offer a public `cancel()` that ends the wait without closing the dialog. An interrupt on its thread should end the wait the same way. Between checks it should pause briefly, so a long wait no longer keeps a CPU core fully busy.

Today both branches of `run` are hot loops. Each is a `do { } while` whose body is only a comment. The notification branch calls `areNotificationsEnabled()` again and again. The permission branch calls `checkSelfPermission` for `CAMERA`, and for `ACCESS_FINE_LOCATION` while `useLocation` is true, again and again, with no delay in either. The only exit from either loop is the awaited state becoming true. There are two problems with that. The waiting thread burns a full core for as long as the dialog is up. And if the user walks away from the permission prompt, the thread never ends, keeping `activity` and `dialog` alive with it.

The feature I want is cancellation. A caller should be able to ask the waiter to stop, and the thread should then return without dismissing anything. A `volatile boolean cancelled` field works for this, because the flag is written from another thread (most likely the UI thread) and read by the spinning one. A public `cancel()` sets it.

Polling needs a pause to be worth anything. Checking the flag in a loop that never yields would still burn the core. So I add a private `pause()` helper. It returns false right away if the wait is already cancelled. Otherwise it sleeps for a fixed `POLL_INTERVAL_MS` of 100 milliseconds and reports whether the wait is still live afterwards. If the sleep is interrupted, I restore the thread's interrupt status, mark the waiter cancelled and return false. That way an interrupt from whoever owns the thread works like `cancel()`, and the interrupt is not swallowed.

Both loops become plain `while` loops. Their conditions stay exactly as written, including the doubled `useLocation` read in the permission branch. Since the old `do` body was empty, the first check still happens before any sleep, so an already-satisfied state is seen at once, just as now. Inside each loop, if `pause()` returns false, `run` returns early. In that case the notification branch does not post its `DialogDismisser`, and the permission branch neither dismisses the dialog nor clears `dialogShown`. Leaving the dialog alone on cancel seems right. Whoever cancels knows why, for example the activity is finishing, and can close it or not. Dismissing from a cancelled background thread could also touch a window that is already gone.

I considered a timeout instead of a cancel hook. But a timeout would need a value chosen on the user's behalf, and it still would not help an activity that is being destroyed early. A cancel hook covers both cases, because a caller that wants a deadline can call `cancel()` from a posted delay. I also kept the constructor as it is, so every current `new PermissionWaiter(activity, dialog, code)` behaves the same apart from the pause between checks.

There are a few edge cases. If `cancel()` comes after the loop has already seen the permission granted, the dismissal still happens. Cancelling only stops a wait that is still in progress, and I describe it that way in the class comment. If the permission becomes granted and `cancel()` is called within the same interval, the flag wins on the next `pause()` check and the dialog stays up. That is acceptable, since the caller asked to stop. Calling `cancel()` before the thread starts makes `run` return after the first failed check, without ever sleeping. The header comment currently says the waiter spins until the state is reached, which becomes false, so I reword it.

Two examples. Suppose notifications are disabled and get enabled two seconds later. Today `areNotificationsEnabled()` is called as often as the thread can manage in those two seconds. With the change it is called about twenty-one times: once up front, then after each 100 ms pause. Either way the `DialogDismisser` is posted right after. Now suppose the camera is denied and the activity calls `cancel()`. Today the thread never ends. With the change it returns within about 100 ms, and `dialog.isShowing()` and `dialogShown` keep whatever values they had. A test should pin down four things. A granted state dismisses on the first check. `cancel()` during a denied wait ends `run` without calling `dismiss` or changing `dialogShown`. Interrupting the thread leaves it interrupted after `run` returns. And the notification branch posts nothing to the UI thread once cancelled.

@@ -1,5 +1,7 @@
 /*
- * Spins on the thread that runs it until a permission state is reached, then closes a dialog. Code
+ * Polls on the thread that runs it, pausing briefly between checks, until a permission state is
+ * reached, then closes a dialog. A wait still in progress can be stopped with cancel() or by
+ * interrupting the thread; the dialog is then left as it is and dialogShown is untouched. Code
  * 0 waits for notifications to be enabled and posts a DialogDismisser to the UI thread. Every
  * other code waits for the camera permission, and also for fine location while the useLocation
  * pref is true (default true). It then dismisses the dialog directly if it is showing and clears
@@ -24,10 +26,36 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    private volatile boolean cancelled = false;
+
     public PermissionWaiter(MainActivity i_activity, AlertDialog i_dialog, int i_action) {
         this.action = i_action;
         this.activity = i_activity;
         this.dialog = i_dialog;
+    }
+
+    /**
+     * Stops a wait that is still in progress without dismissing the dialog. Has no effect once the
+     * awaited state has been reached.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    private boolean pause() {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelled = true;
+            return false;
+        }
+        return !cancelled;
     }
 
     @Override
@@ -37,10 +65,13 @@
 
         switch (action) {
             case 0:
-                do {
-                    // Busy-wait until notifications are enabled
-                } while (!(ContextCompat.getSystemService(activity, NotificationManager.class))
-                        .areNotificationsEnabled());
+                while (!(ContextCompat.getSystemService(activity, NotificationManager.class))
+                        .areNotificationsEnabled()) {
+                    // Poll until notifications are enabled or the wait is cancelled
+                    if (!pause()) {
+                        return;
+                    }
+                }
 
                 // Dismissal is posted to the UI thread through DialogDismisser code 0, whereas the
                 // default branch calls dismiss on the current thread.
@@ -48,16 +79,19 @@
                 break;
 
             default:
-                do {
-                    // Busy-wait until the required permissions are granted
-                } while ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                while ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) ||
                         ((MainActivity.prefs.getBoolean("useLocation", true) &&
                                 (ContextCompat.checkSelfPermission(
                                         activity,
                                         Manifest.permission.ACCESS_FINE_LOCATION)
                                         != PackageManager.PERMISSION_GRANTED)) &&
-                                MainActivity.prefs.getBoolean("useLocation", true)));
+                                MainActivity.prefs.getBoolean("useLocation", true))) {
+                    // Poll until the required permissions are granted or the wait is cancelled
+                    if (!pause()) {
+                        return;
+                    }
+                }
 
                 // The isShowing check skips a dialog that is already closed, and dialogShown is
                 // reset only when this branch did the dismissing.
